When the cipher step after a biometric prompt fails, the failure callback always receives the same fixed message. A credential read that throws, a store with nothing in it, an authentication result without a cipher and a cipher that rejects the data all look alike to whoever reads it. Those cases call for different responses, so the message should say which of them happened. It should still begin with the text the caller supplied, with the reason after it in parentheses. Which callback fires, and what the success callback receives, must stay as they are.

The body of invokeSuspend does three things under the provider's monitor: it reads the stored bytes, looks for a Cipher in the result's CryptoObject, and calls doFinal. Only one piece of information about a failure leaves that block, namely that encrypted is null. Every way of going wrong is folded into that null, and the failure branch then passes $failureMessage on unchanged. The catch clause takes any Throwable and does nothing with it, so by the time onFailure runs, the knowledge of which step failed is gone.

That matters because the cases differ for the person holding the device and for whoever supports them. A failed read may go away on a second try. An empty store means something has to be saved first, and no amount of authenticating helps. A result without a cipher points at how the prompt was started. A doFinal that throws points at the key or the data. BiometricResultHandler passes its $title as the failure message, so what comes out today is most likely just the heading of the prompt, which explains nothing.

I want the step to be recorded as it happens, and a small private enum suits that: one constant per outcome, each holding its reason text. Inside the lock, a local named failure starts as READ_FAILED before the read. It becomes NO_CIPHER or NOTHING_STORED when one of those is found, and CIPHER_FAILED just before doFinal. Because the variable always names the step under way, the catch clause can stay empty: whatever is thrown, the right reason is already set. That is less machinery than two nested try blocks, and it keeps the broad catch as it is.

The obvious alternative is to append the caught exception's own message. I don't like it. Two of the four cases throw nothing useful: a missing cipher throws nothing at all, and null bytes surface only as an argument complaint from doFinal. Provider messages also vary between devices and are often null. Changing onFailure to take a richer type than String would be cleaner in the abstract, but the constructor is called from BiometricResultHandler with a callback that accepts a string, so that would break a caller for little gain.

The order of checks needs some care. The present code reads first and looks at the cipher afterwards, and I keep that order, so a read that throws is reported as a read failure even if the result also lacks a cipher. Once the read has returned, the missing cipher is tested before the null bytes. If both hold, the message mentions the cipher, which is the more fundamental fault, since nothing could have been processed anyway. A null CryptoObject and a CryptoObject with a null cipher share one reason, because they amount to the same thing here.

Take a failure message of "Unlock wallet" and a readBytes call that throws an IOException. Under the present lines the exception is swallowed, encrypted stays null, and onFailure receives "Unlock wallet". Under the new lines failure is still READ_FAILED when the exception arrives, so onFailure receives "Unlock wallet (the stored credentials could not be read)". With a readable store but a null cryptoObject, the present code again gives the bare "Unlock wallet", while the new code gives "Unlock wallet (the authentication result carried no cipher)".

Null bytes from the repository deserve a closer look, because today they reach doFinal, which throws IllegalArgumentException for a null input, and that ends in the failure branch. Testing for null beforehand leads to the same branch with a more truthful reason. Whether readBytes really returns null for an empty store, or throws instead, still has to be checked; if it throws, the message will speak of a failed read, which is less exact but not wrong. An empty array is a different matter: it goes to doFinal today and still does, because some cipher modes yield output for empty input.

The success path is untouched in effect. When doFinal returns bytes, encrypted is non-null, failure is never looked at, and onSuccess gets the same array as before. Should doFinal return null, the failure branch runs as it does now, with CIPHER_FAILED as the reason. Both callbacks still run after the monitor is released, and composing the message happens out there too, so the lock is held for no extra work.

Parentheses rather than a colon are a deliberate choice, since the supplied text may or may not end in a full stop and the reason reads acceptably after either. The supplied text comes first and unaltered, so a consumer that only displays it keeps working; one that compares the whole string for equality would not, and the consumers of onFailure should be checked for that. The reasons are plain English in the code, because nothing in this step has access to localised resources. If the app is translated, they probably need to move there later.

Tests should pin down one case per reason, asserting the full string passed to onFailure and that onSuccess is never called: a repository that throws, one that returns null, a result with no CryptoObject, a CryptoObject with no cipher, and a Cipher that was never initialised, so that doFinal throws. One more should combine a throwing read with a missing cipher to fix the precedence. A last one should use a properly initialised cipher and check that onSuccess receives its output and onFailure stays silent.

@@ -1,9 +1,10 @@
 /*
  * Performs the cipher step once a biometric prompt returns an AuthenticationResult. It reads the
  * stored credential bytes, passes them through the Cipher carried in the result's CryptoObject,
- * and reports the output bytes to onSuccess or the failure message to onFailure. create copies the
- * captured state into a fresh instance bound to a completion, and invoke runs that copy straight
- * through, since invokeSuspend never suspends.
+ * and reports the output bytes to onSuccess. When a step fails, onFailure gets the failure message
+ * followed by the reason for that step in parentheses. create copies the captured state into a
+ * fresh instance bound to a completion, and invoke runs that copy straight through, since
+ * invokeSuspend never suspends.
  */
 package util.biometric3;
 
@@ -25,6 +26,20 @@
 /* compiled from: BiometricPromptProvider.kt */
 @DebugMetadata(c = "com.example.wallet.android.biometrics.BiometricPromptState$ShowBiometricPrompt$5$1$1", f = "BiometricPromptProvider.kt", l = {}, m = "invokeSuspend")
 public final class ShowBiometricPromptCoroutine extends SuspendLambda implements Function2 {
+    // The ways the cipher step can end without output, each with the reason shown to the user.
+    private enum CipherStepFailure {
+        READ_FAILED("the stored credentials could not be read"),
+        NOTHING_STORED("no credentials are stored"),
+        NO_CIPHER("the authentication result carried no cipher"),
+        CIPHER_FAILED("the cipher could not process the credentials");
+
+        final String reason;
+
+        CipherStepFailure(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public final BiometricPromptState this$0;
     public final BiometricPrompt.AuthenticationResult $authResult;
     public final Function1<String, Unit> $onFailure;
@@ -51,6 +66,11 @@
         return ((ShowBiometricPromptCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The caller's text always comes first and unaltered; the reason follows in parentheses.
+    private String describeFailure(CipherStepFailure failure) {
+        return this.$failureMessage + " (" + failure.reason + ")";
+    }
+
     @Override // util.continuation.SuspendLambda
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,29 +79,34 @@
         BiometricCryptoProvider biometricCryptoProvider = this.this$0.cryptoProvider;
         BiometricPrompt.CryptoObject cipherInfo = this.$authResult.cryptoObject;
         byte[] encrypted;
+        CipherStepFailure failure;
         // Holding the provider's monitor keeps the read and the doFinal call from interleaving
         // with other code that locks the same provider.
         synchronized (biometricCryptoProvider) {
             encrypted = null;
-            // Any Throwable from the read or the cipher is swallowed and handled like a missing
-            // result.
+            // failure always names the step under way, so a Throwable from the read or the cipher
+            // can be swallowed below and still leave the right reason behind.
+            failure = CipherStepFailure.READ_FAILED;
             try {
                 byte[] plainBytes = biometricCryptoProvider.credentialsRepository.readBytes();
-                // A missing CryptoObject or Cipher leaves encrypted null, which ends in onFailure.
-                if (cipherInfo != null) {
-                    Cipher activeCipher = cipherInfo.cipher;
-                    if (activeCipher != null) {
-                        // doFinal runs in whatever mode the authenticated cipher was set up for
-                        // and finishes the operation in one call.
-                        encrypted = activeCipher.doFinal(plainBytes);
-                    }
+                Cipher activeCipher = cipherInfo == null ? null : cipherInfo.cipher;
+                // Without a cipher or without bytes encrypted stays null, which ends in onFailure.
+                if (activeCipher == null) {
+                    failure = CipherStepFailure.NO_CIPHER;
+                } else if (plainBytes == null) {
+                    failure = CipherStepFailure.NOTHING_STORED;
+                } else {
+                    failure = CipherStepFailure.CIPHER_FAILED;
+                    // doFinal runs in whatever mode the authenticated cipher was set up for
+                    // and finishes the operation in one call.
+                    encrypted = activeCipher.doFinal(plainBytes);
                 }
             } catch (Throwable th) {
             }
         }
         // The callbacks run after the lock is released, on the thread running this coroutine.
         if (encrypted == null) {
-            this.$onFailure.invoke(this.$failureMessage);
+            this.$onFailure.invoke(describeFailure(failure));
         } else {
             this.$onSuccess.invoke(encrypted);
         }
